The single-wheel picker only lets callers choose the initial selection by handing over an item equal to one in the list. That breaks down when the list holds duplicates, such as two identical labels, and it is awkward when the caller already knows the position. Callers also cannot read back which entry is currently selected without waiting for submit. I want callers to be able to select an entry by its position, both on its own and when replacing the items. They should also be able to ask for the current index and item at any time. An out-of-range position should be ignored, the same way an unknown item is.

Today the picker keeps its selection in `selectedItemIndex`, a private int. There are only two ways to move it from outside. `setItems(List<T>)` resets it to 0. `setSelectedItem(T)` looks the item up with `items.indexOf(item)` and only moves the selection when the result is non-negative. Nothing else writes the field except the wheel's select listener inside `makeCenterView`. Nothing reads it except `makeCenterView` and `onSubmit`.

That leaves two real gaps. The first is that `indexOf` always returns the first match. With items ["x", "x"], no call can make index 1 the starting selection; `setSelectedItem("x")` always lands on 0. The second is that a caller who built the list knows positions, not necessarily equal objects, and has to fetch the item back out just to pass it in. The list only gives item-based selection. On the read side, the current index and item are only ever handed to the listeners, to the item-pick listener on submit and to the wheel listener when the wheel moves. A caller that wants to show or store the selection beforehand has nothing to query.

I'll add `setSelectedIndex(int)`. It moves the selection only when `index >= 0 && index < items.size()`, and otherwise changes nothing. That mirrors the existing contract of `setSelectedItem`, whose comment says an item not in the list changes nothing, so the two selectors behave alike. I considered clamping out-of-range values to the nearest end, but that would make the two selectors differ in how they treat bad input. Silently picking the last item is also a surprise a caller can't detect. Ignoring is the rule already in the file.

With that method in place, `setSelectedItem` can just call `setSelectedIndex(items.indexOf(item))`. A missing item gives -1, which fails the `index >= 0` test, so the behaviour is exactly what it is now. This also means there is one place that decides whether a selection is valid.

For replacing the list, I'll add `setItems(List<T>, int)` and an array twin `setItems(T[], int)`. The list variant copies the items, resets the selection to 0, and then applies `setSelectedIndex`. An index outside the new list therefore leaves the first item selected rather than some stale index from the old list. The existing `setItems(List<T>)` becomes `setItems(items, 0)`. For an empty list, index 0 fails the bounds test, but the reset to 0 has already happened, so the field still ends up 0 as today. The constructors and `NumberSinglePicker`, which fills its list through `addItem` and selects through `setSelectedItem`, keep working unchanged. Its `setSelectedItem(int)` overload takes an int and calls `super.setSelectedItem(item + mUnit)` with a String, so it doesn't collide with the new `setSelectedIndex(int)` name. `OptionPicker` and the other subclasses bind `T` to String. If any of them happens to declare a `getSelectedItem()` returning String, it would simply override the new one, and that still has to be checked.

The read side gets `getSelectedIndex()`, which returns the field as-is, and `getSelectedItem()`. The item getter guards with the same `selectedItemIndex < items.size()` test that `onSubmit` uses and returns null when there is nothing to return. The index can never be negative, because every writer either assigns 0, a checked index, or the index the wheel reports. So the upper bound is the only check needed. I'll leave `onSubmit` as it is. It already performs exactly this check, and routing it through the getter would change nothing a caller can observe.

Here is an example. With items ["a", "b", "c"], calling `setSelectedIndex(2)` and then submitting hands (2, "c") to `onItemPicked`. Before this change the same result needed `setSelectedItem("c")`. With ["x", "x"], `setSelectedIndex(1)` followed by submit gives (1, "x"), which no existing call can produce. `setSelectedIndex(5)` on the three-item list leaves index 0 and "a". `setItems(Arrays.asList("p", "q"), 1)` gives `getSelectedIndex()` 1 and `getSelectedItem()` "q". `setItems(Arrays.asList("p", "q"), 7)` gives 0 and "p".

One limit I'll state rather than fix. `makeCenterView` passes `selectedItemIndex` to the wheel when it builds the view. Setting the index afterwards updates what submit reports, but it probably does not scroll an already built wheel. That is the same as `setSelectedItem` today, so callers should select before showing the picker, as they already do.

Tests should pin down several things. Selecting by index on a list with duplicates reaches the second copy. Negative and too-large indexes are ignored. `setItems` with an out-of-range index falls back to 0. `getSelectedItem` returns null on an empty picker. `getSelectedIndex` follows `setSelectedItem` too. The existing test through the item-pick listener should pass untouched, since submit and cancel behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * One wheel over a list of items. Submit hands the item in the middle of the wheel and its index
- * to the OnItemPickListener; cancel calls its onCancel.
+ * to the OnItemPickListener; cancel calls its onCancel. The selection can be set by item or by
+ * index, and the current index and item can be read back at any time.
  */
 public class SinglePicker<T> extends WheelPicker {
 
@@ -33,12 +34,25 @@
         setItems(Arrays.asList(items));
     }
 
+    public void setItems(T[] items, int selectedIndex) {
+        setItems(Arrays.asList(items), selectedIndex);
+    }
+
     /**
      * Replaces the items; the first one becomes selected.
      */
     public void setItems(List<T> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Replaces the items and selects the one at the given index; an index outside the new list
+     * selects the first item.
+     */
+    public void setItems(List<T> items, int selectedIndex) {
         this.items = new ArrayList<>(items);
         selectedItemIndex = 0;
+        setSelectedIndex(selectedIndex);
     }
 
     public void addItem(T item) {
@@ -49,10 +63,33 @@
      * Selects the first item equal to the given one; an item not in the list changes nothing.
      */
     public void setSelectedItem(T item) {
-        int index = items.indexOf(item);
-        if (index >= 0) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * Selects the item at the given index; an index outside the list changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < items.size()) {
             selectedItemIndex = index;
         }
+    }
+
+    /**
+     * Returns the index of the selected item, as submit would hand it to the listener.
+     */
+    public int getSelectedIndex() {
+        return selectedItemIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when there are no items.
+     */
+    public T getSelectedItem() {
+        if (selectedItemIndex < items.size()) {
+            return items.get(selectedItemIndex);
+        }
+        return null;
     }
 
     public void setOnItemPickListener(OnItemPickListener<T> listener) {
